Make stopping the USB card reader take effect promptly and cleanly. Today a stop request made while the reader is waiting to retry is not acted on until the whole wait has passed, a card read in progress at that moment is still reported to the owner, and a thread stopped before it gets going opens the device anyway. A device that opens but then fails during setup is also never closed. After a stop, waits should end at once, no new connection or read should begin, late swipes should be dropped, and an opened device should always be closed. Normal retry delays stay.

The stop request is only a flag at the moment. requestStop sets stopRequested under the thread's lock and returns, and the thread learns of it when one of its two loops reaches the check at its bottom. That works while the reader is healthy, because the read timeout is set to 500 and the check probably comes round about twice a second. It works badly everywhere else, and the weak spots all come from the same cause: nothing between two checks knows that a stop has been asked for.

The clearest case is the retry wait. When opening fails, the outer catch logs the message and calls pause(3000L), which is a plain Thread.sleep. Suppose requestStop arrives 200 ms into that sleep. Under the present lines the thread sleeps the other 2800 ms, then reaches the check and ends. Nothing useful happens in that time, since the decision to quit is already made. The half-second waits after a failed read have the same flaw on a smaller scale.

The second case is a swipe that lands late. The read may be under way when the stop comes in. If a full 338-byte report arrives 100 ms after requestStop, the present code parses it and calls notifyTracks, and only then looks at the flag. The owner has said it is finished and still receives a card. For a card reader that is worse than a slow exit, because the owner may already have moved on to something that does not expect a swipe.

The third case is at the other end of the thread's life. The constructor calls start itself, and both loops are do-while loops, so a thread that is stopped before it has run at all still opens the device and performs one read before it looks at the flag. Checking at the top of each loop removes that. The first pass is unchanged when no stop is pending, because the flag starts as false, and continue in the inner loop still leads straight to the check.

The last gap concerns the device itself. The only close call comes after the inner loop. If open succeeds and setTimeout then throws, control jumps to the outer catch, which logs and sleeps, and the next pass calls open again on a port that was never closed. If a stop arrives during that sleep, the thread ends with the port still open. I count this as part of the same job, because a stop that leaves the device held is not a clean stop.

For the wait I want something requestStop can wake. The flag is already guarded by this thread's own monitor, so the natural fit is for pause to wait on that monitor and for requestStop to call notifyAll after setting the flag. Because pause tests the flag while holding the lock, a request that comes just before the wait is seen by the test, and one that comes during it is delivered as a notification. There is no gap in which it can be missed.

The obvious alternative is to have requestStop call interrupt, since pause already treats an interrupt as a reason to return early. I decide against it because the interrupt could also arrive while the thread is inside the HID library's read or inside the owner's notifyTracks, and I do not know how either reacts. An interrupt that arrives outside a sleep would also stay pending and cut short some later wait. Waking only the wait has no such side effects.

Waiting on a Thread object needs a little care. Thread.join waits on the same monitor, so notifyAll may wake a joining thread too, but join checks again whether the thread is alive and goes back to waiting. A wait may also return with no cause at all, so pause has to work out the remaining time in a loop. If a 3000 ms wait is woken after 1200 ms with the flag still false, it waits roughly the remaining 1800 ms. The remainder is cut to whole milliseconds, so a wait may end a fraction of a millisecond early, and the loop leaves at zero or below because wait(0) would mean waiting for ever.

With that in place the first example changes as intended. The stop at 200 ms sets the flag and wakes the thread, pause sees the flag and returns, and the outer loop's condition ends the run. If no stop is requested, the wait lasts its 3000 ms as before. An interrupt from anywhere else still simply shortens the wait.

For the late swipe I check the flag immediately before notifyTracks and leave the inner loop if it is set, so the report read 100 ms after the request is dropped and the thread goes on to close the device. I deliberately do not hold the lock across the call to the owner. If the owner uses a lock of its own around both stopping and handling tracks, holding ours as well would invite a deadlock. The price is a tiny window in which a stop lands between the check and the call, and one swipe can still get through then. That is acceptable and much narrower than the length of a read.

For the device I keep a local boolean that becomes true right after open returns and false just before the normal close. Both outer catches hand it to one small helper, which closes the port if this attempt still has it open and then does the 3000 ms wait. Clearing the boolean before the normal close matters: if close itself throws, the failure is logged once and waited out as it is today, and the helper does not try a second time. A finally block on the outer try would be the other candidate, but it would run after the wait in the catch, which holds the device for those three seconds.

A failure while closing inside the helper must not escape, or it would end the thread and with it all retrying. I catch Throwable there, as the outer loop already does, and log it at SEVERE with its own Polish text. The original cause is logged first, so the order of the existing messages stays as it is.

As for callers, UsbMsrReader constructs this thread with itself and its usbPort and later calls requestStop, and both signatures stay as they are. Because it passes its own usbPort field, it may well hand the same port to a later thread, which I would still have to check. If so, a quicker exit shortens the period in which an old and a new thread could both touch the port, but it does not remove it, since requestStop does not wait for the thread to finish.

A test would need a fake device and an owner that records tracks. It should pin down that a stop during the retry wait ends the thread well before 3000 ms, that a full report returned by read after the stop never reaches notifyTracks, and that the same report without a stop does. It should also make setTimeout throw after a successful open and expect one close before the next open, and make open throw and expect no close at all. The early stop is harder to time because the constructor starts the thread, so there I would settle for checking that every successful open is matched by a close.

@@ -2,8 +2,10 @@
  * Worker thread that reads fixed-size reports from a HID device and turns each valid one into card
  * tracks for its owner. It starts itself in its constructor and runs two nested loops until
  * requestStop sets the flag, which is guarded by this thread's lock. The outer loop opens the
- * device and, after an open or close failure, waits 3 seconds and retries. The inner loop reads
- * and delivers reports. Both loops check the flag.
+ * device and, after an open or close failure, waits 3 seconds and retries. A device that was
+ * opened is closed again even when setting it up fails. The inner loop reads and delivers
+ * reports. Both loops check the flag before every pass. Requesting stop also ends any wait
+ * early, and a report whose read was still running at that moment is dropped.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
 		start();
 	}
 
+	/**
+	 * Asks the thread to finish. A wait between attempts ends at once; a read that is already
+	 * running is left to return by itself, but its report is not delivered.
+	 */
 	public synchronized void requestStop() {
 		this.stopRequested = true;
+		// Wakes pause, which waits on this same lock.
+		notifyAll();
 	}
 
 	private synchronized boolean isStopRequested() {
@@ -36,20 +44,23 @@
 
 	@Override
 	public void run() {
-		do {
+		while (!isStopRequested()) {
+			// True while this pass holds the device open and has not yet tried to close it.
+			boolean opened = false;
+
 			try {
 				// The device is opened by this fixed name on every pass of the outer loop.
 				String usbReaderName = "USB Swipe Reader";
 
 				this.owner.logger.log(Level.FINER, "Nawiązywanie połączenia z \"" + usbReaderName + "\"");
 				this.usbPort.open(usbReaderName);
+				opened = true;
 				this.usbPort.setTimeout(500);
 
-				do {
+				while (!isStopRequested()) {
 					try {
 						byte[] buffer = this.usbPort.read(338);
-						// Short reads are skipped; because this is a do-while, continue still goes
-						// through the stop check.
+						// Short reads are skipped; continue goes back to the stop check.
 						if (buffer.length != 338)
 							continue;
 						// Only reports whose byte 7 is 0, 1 or 2 are used; all others are ignored.
@@ -84,7 +95,11 @@
 								theTrack2 = theTrack2.substring(0, theTrack2.length() - 1);
 							}
 						}
-						// Tracks are delivered even when all of them are empty.
+						// Tracks are delivered even when all of them are empty, but not once stop
+						// has been requested, which may have happened during the read. The lock is
+						// not held while the owner is called.
+						if (isStopRequested())
+							break;
 						this.owner.notifyTracks(theTrack1, theTrack2, theTrack3, theTrack4);
 					} catch (HidException e) {
 						// A HID error leaves the inner loop, so the device is closed and then
@@ -93,7 +108,8 @@
 						pause(500L);
 						break;
 					} catch (Exception e) {
-						// Any other error is logged, and reading resumes after half a second.
+						// Any other error is logged, and reading resumes after half a second unless
+						// stop is requested, which also cuts the wait short.
 						this.owner.logger.log(Level.SEVERE, "Błąd typu Exception: " + e.getMessage());
 						pause(500L);
 					} catch (Throwable e) {
@@ -101,30 +117,53 @@
 						pause(500L);
 					}
 
-				} while (!isStopRequested());
+				}
 
 				this.owner.logger.log(Level.FINER, "Zamykanie połączenia z \"" + usbReaderName + "\"");
 
+				// Cleared first, so that a failing close is not tried a second time.
+				opened = false;
 				this.usbPort.close();
 			} catch (HidException ex) {
 				this.owner.logger.log(Level.SEVERE, ex.getMessage());
-				pause(3000L);
+				abandonAttempt(opened);
 			} catch (Throwable e) {
 				this.owner.logger.log(Level.SEVERE, "Błąd typu Throwable w pętli zewnętrznej:" + e.getMessage());
-				pause(3000L);
+				abandonAttempt(opened);
 			}
-
 		}
-
-		while (!isStopRequested());
 	}
 
 	/**
-	 * Sleeps for the given number of milliseconds; an interrupt just cuts the sleep short.
+	 * Ends a failed pass of the outer loop: closes the device if that pass still has it open, then
+	 * waits before the next attempt.
 	 */
-	private void pause(long time) {
+	private void abandonAttempt(boolean opened) {
+		if (opened) {
+			try {
+				this.usbPort.close();
+			} catch (Throwable e) {
+				this.owner.logger.log(Level.SEVERE, "Błąd zamykania po nieudanym połączeniu: " + e.getMessage());
+			}
+		}
+		pause(3000L);
+	}
+
+	/**
+	 * Waits for the given number of milliseconds or until stop is requested, whichever comes
+	 * first; an interrupt just cuts the wait short.
+	 */
+	private synchronized void pause(long time) {
+		long deadline = System.nanoTime() + time * 1000000L;
 		try {
-			Thread.sleep(time);
+			// wait can return early without a cause, so the time left is computed on every turn.
+			while (!this.stopRequested) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait for ever.
+				if (left <= 0)
+					break;
+				wait(left);
+			}
 		} catch (InterruptedException interruptedException) {
 		}
 	}
